The log for a completed-forms download does not say enough to diagnose a bad sync. It omits rejected responses, how many forms were processed before a failure, and whether a deletion removed any rows. Make these outcomes readable from the log, without changing the sync's behaviour.

The download has three outcomes that the log cannot tell apart today. If response.isSuccessful is false, the if block is skipped and the response goes straight to notifyActivity, so nothing here records the HTTP status. If an exception interrupts the loop, only the stack trace is printed, although the forms already handled stay saved. In the deletion branch, the id is logged before the two delete calls and their return values are dropped, so a deletion that matches no row looks the same as one that works.

I keep a counter and a total outside the try block, because the catch block needs both and list is scoped inside the if. A log line per form would also show progress, but the reader would have to count lines and still would not know the size of the list. I leave exc.printStackTrace() in place and log only a message next to it, since Log leaves out the trace for an UnknownHostException, which is a likely failure for a network call. For deletions, the row counts that delete returns already answer the question, so no extra query is needed.

Take a list of three forms where parseResponse returns null for the third. At present, formValue!! throws and the log shows only the trace after the lines that saveHistoryForm wrote for the first two forms. With the change, it also says that processing stopped after 2 of 3 forms, and gives uploadMode. For a 401 response, this code currently logs nothing, and afterwards it logs a warning with code 401. If the body is null, the message reads 0 of 0 and the trace gives the cause. If notifyActivity itself throws after a full loop, the two numbers are equal, which points away from the forms.

The counter must go up only after saveHistoryForm returns, otherwise the failing form would be counted as handled. A test should pin down that an unsuccessful response still reaches notifyActivity, that an exception still reaches handleException, and that the logged count excludes the form that failed.

@@ -44,8 +44,9 @@
                 Log.v(TAG,"formid to be deleted is "+historyForm.serverId)
                 // The form's documents are removed before the form row itself, and both are keyed
                 // by server id and user.
-                database!!.delete("documents","form_id=? and user_name=?", arrayOf(""+ historyForm.serverId,userName))
-                database!!.delete("forms", "server_id=? and user=?", arrayOf("" + historyForm.serverId, userName))
+                val documentRows = database!!.delete("documents","form_id=? and user_name=?", arrayOf(""+ historyForm.serverId,userName))
+                val formRows = database!!.delete("forms", "server_id=? and user=?", arrayOf("" + historyForm.serverId, userName))
+                Log.v(TAG,"formid "+historyForm.serverId+" deleted rows: documents "+documentRows+", forms "+formRows)
             }
         }
     }
@@ -74,6 +75,10 @@
             preferences.getLong(formbayApplication.historyDownTimeStamp, -1)
         }
 
+        // Kept outside the try block so that the catch block can log how far the list got.
+        var totalForms = 0
+        var handledForms = 0
+
         // Any exception, such as a null body or a null parse result, is printed and goes to
         // handleException instead of notifyActivity.
         try {
@@ -81,18 +86,26 @@
 
             if (response.isSuccessful) {
                 val list = response.body()!! as List<Form>
+                totalForms = list.size
+                Log.v(TAG,"completed forms received "+totalForms+", uploadMode "+uploadMode)
                 // Forms are saved one at a time with no transaction. If one fails partway, the
                 // earlier forms stay saved and the rest are skipped.
                 for (historyForm in list) {
                     val formValue = FormResponse.parseResponse(historyForm)
                     this.saveHistoryForm(formValue!!, this.userName!!)
+                    handledForms++
                 }
+                Log.v(TAG,"completed forms handled "+handledForms+" of "+totalForms)
+            } else {
+                Log.w(TAG,"fetchCompletedForms unsuccessful, code "+response.code()+", uploadMode "+uploadMode)
             }
             // An unsuccessful response skips the database work but is still passed to the
             // activity.
             notifyActivity(response)
         }
         catch (exc:Exception){
+            // No throwable is passed here, because the stack trace is printed just below.
+            Log.e(TAG,"completed forms stopped after "+handledForms+" of "+totalForms+", uploadMode "+uploadMode)
             exc.printStackTrace()
             handleException(exc)
         }
